Emptying the search field leaves the previous results on screen. Clearing by deleting the text or by tapping the clear button starts no new search, so the old list stays. A search that is still running when the field is emptied can also finish afterwards and fill the list again. The same stale list comes back when the view is recreated.

Emptying the field should cancel any search in progress and show an empty list right away, without waiting for the typing pause. A result for an older query should never appear once the field is blank.

Today every text change first goes through QueryTextChange. It flips the controller's search-active flag and toggles the clear button. The stream is then debounced by 200 ms and filtered with QueryLengthFilter.NON_EMPTY, and only the surviving text reaches QuerySearch. The comment above the filter states the consequence outright: clearing the field starts no search and resultsSubject keeps its last list. ResultsUpdate is the only thing that hands lists to the controller, and it only fires when resultsSubject emits. So after the field is emptied, the controller still holds the last search's searchables while its search-active flag has been switched off.

The second half of the problem is timing. Say the user types "Ta" and pauses. The debounce emits "Ta", QuerySearch zips the repository searches on the computation scheduler, and the observer is kept in the local class's lastSearch field. If the user clears the field before the zip completes, nothing touches that observer. The filter swallows the empty text, so QuerySearch never runs again to remove it. When the repositories answer, ResultsForwarder pushes the "Ta" results into resultsSubject and ResultsUpdate shows them under a blank field. The existing cancellation only happens when a newer non-empty query arrives.

A third problem: lastSearch is a field of the QuerySearch instance. A new instance is created on every onViewCreated, so a search started by an earlier view of the same fragment is never removed by the next view's searches.

I want clearing to be immediate rather than debounced. Waiting 200 ms to blank the list would feel laggy, and the debounced path is filtered anyway. The natural place is QueryTextChange, which already sees every change on the main thread before the debounce. I considered loosening the filter so empty text reaches QuerySearch and clearing it there. That would tie clearing to the debounce delay and push an empty query through code written around repository searches, so I reject it.

QueryTextChange also receives the initial value that textChanges emits on subscription, which is the empty text of a freshly built view. If I cleared on every empty value, each view creation would wipe resultsSubject. The comment on the results subscription says a recreated view should get the last list back from the BehaviorSubject. So the handler keeps a hadText flag that starts false and clears only on a transition from non-empty to empty. The initial empty emission then does nothing. A tap on the clear button empties the field through OnClearClick, which counts as such a transition, so both ways of clearing behave the same.

To cancel from outside QuerySearch, the running search's observer has to live somewhere both handlers can reach. I move it from the local class to a private fragment field, pendingSearch. A small cancelPendingSearch method removes it from the view model's disposables, which disposes it, and then nulls the field. QuerySearch calls that method in place of its own remove-if-not-null block and stores the new observer in the field. Because the field belongs to the fragment, a new view's search now also cancels one left running by the previous view. The new observer is still subscribed and then added to the view model's disposables, as before.

For the clearing itself I considered calling searchController.setSearchables directly with an empty list. That would leave resultsSubject holding the old list, so the next onViewCreated would show it again. So clearResults cancels the pending search and then pushes an empty ArrayList into the view model's resultsSubject. ResultsUpdate then takes the single path it already has: set the empty list on the controller and scroll to position 0. A recreated view now receives the empty list, which matches the blank field. ResultsForwarder is the usual writer of that subject, and the fragment only emits the same kind of value it does.

Threading needs care once two handlers share pendingSearch. debounce(200L, TimeUnit.MILLISECONDS) emits on RxJava's computation scheduler by default. So QuerySearch currently runs off the main thread, while QueryTextChange runs on the main thread. I add observeOn(AndroidSchedulers.mainThread()) right after the debounce. Both handlers then run on the main thread and pendingSearch needs no locking. The repository work itself still runs on the computation scheduler through the existing subscribeOn, so the main thread does no searching. This also fits the lazy view model's LazyThreadSafetyMode.NONE, whose comment asks for access from one thread.

Moving to the main thread leaves one race. The debounce may emit "Ta" and post it, and the user may empty the field before that post runs. Then clearResults finds nothing to cancel, and QuerySearch would start a search for text that is already gone. So QuerySearch first checks editSearch.length() and drops the query when the field is empty. editSearch is the effectively final local from onViewCreated, so the local class can read it. Because this check now runs on the main thread, it is safe to read the view.

Here is the "Pr" case today. Typing "Pr" and pausing fills the list with its results and makes the clear button VISIBLE. Tapping clear makes the button GONE and sets search-active to false, but the "Pr" results stay. With the new lines the same tap emits the empty text into QueryTextChange with hadText true. That cancels nothing because the search has finished, and publishes an empty list, which ResultsUpdate shows with a scroll to position 0.

In the "Ta" case, the search is in flight when the field is cleared. Today its result arrives later and fills the list. With the new lines, cancelPendingSearch removes the observer from the view model's disposables, which disposes it, so the result is never forwarded and the list stays empty. Calling remove on an observer that already succeeded is harmless, so leaving pendingSearch set after a finished search is fine.

Several comments have to be mended. The class header gains a sentence about clearing. The filter comment can no longer say resultsSubject keeps its last list. The QueryTextChange comment describes the new clearing step. The debounce comment explains the hop back to the main thread. The comment about remembering the observer as lastSearch now refers to the field. The visible behaviour of the clear button is unchanged: "a" still gives VISIBLE and empty text still gives GONE, which keeps the existing test assertions on btnClear valid. No search is started for empty text, as before.

A test should pin down several cases. Typing a query, letting the debounce pass, then performing the clear click should leave the controller with an empty list. Clearing while a repository search is still pending should mean its later result never reaches the controller. A freshly created view with empty text should still show the last list from resultsSubject, proving the initial emission clears nothing. Retyping the same query after clearing must search again, so no de-duplication should sneak in.

@@ -4,8 +4,9 @@
  * change updates the controller's search-active flag and the clear button. After a 200 ms pause,
  * non-empty text is searched in every repository of the lazily resolved SearchViewModel, and
  * ResultsForwarder sorts the zipped results into resultsSubject. A second subscription hands each
- * list from resultsSubject to the controller and scrolls to the top. Failures in either stream
- * reach showError through SearchError.
+ * list from resultsSubject to the controller and scrolls to the top. Emptying the field cancels
+ * the running search and publishes an empty list at once, without waiting for the pause.
+ * Failures in either stream reach showError through SearchError.
  */
 package search;
 
@@ -78,6 +79,13 @@
      * providers and the result handler.
      */
     public final SearchController searchController;
+    /**
+     * The observer of the search that is currently running, or null when none is. It is read and
+     * written only on the main thread: a new search replaces it, and emptying the search field
+     * disposes it, so a late result for an older query is never delivered. It belongs to the
+     * fragment, so a search left running by an earlier view is cancelled as well.
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
 
     public SearchFragment() {
         // The scope provider gives Koin a ViewModelOwner for this fragment when the view model is
@@ -182,8 +190,17 @@
                 Sdk25ListenersKt.onClick(clearButton, new OnClearClick(searchLayout, this));
                 // Runs on every text change, before the debounce. It marks the search active and
                 // shows the clear button only when the text holds at least one character: "a"
-                // makes the button VISIBLE, and text of length 0 makes it GONE.
+                // makes the button VISIBLE, and text of length 0 makes it GONE. When the text goes
+                // from non-empty to empty, the running search is cancelled and the results are
+                // cleared at once, without waiting for the debounce.
                 class QueryTextChange extends Lambda implements Function1 {
+                    /**
+                     * Whether the previous text held at least one character. It starts false, so
+                     * the empty text emitted on subscription clears nothing and a recreated view
+                     * keeps the last list from resultsSubject.
+                     */
+                    boolean hadText;
+
                     public QueryTextChange() {
                         super(1);
                     }
@@ -191,13 +208,18 @@
                     @Override
                     public Object invoke(Object o1) {
                         CharSequence sequence = (CharSequence) o1;
-                        searchController.setSearchActive(sequence.length() >= 1);
+                        boolean hasText = sequence.length() >= 1;
+                        searchController.setSearchActive(hasText);
                         View clear = searchLayout.btnClear;
                         if (clear == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("btnClear");
                             throw null;
                         }
                         clear.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
+                        if (hadText && !hasText) {
+                            clearResults();
+                        }
+                        hadText = hasText;
                         return Unit.INSTANCE;
                     }
                 }
@@ -214,26 +236,29 @@
                     Observable r2 = r1.doOnNext(new CallbackConsumer(c1, 10));
 
                     // A query is only searched after typing has paused for 200 ms; each new
-                    // character restarts the wait.
+                    // character restarts the wait. The debounce emits on the computation
+                    // scheduler, so the query is moved back to the main thread, where the text
+                    // change handler also runs and the running search is kept.
                     r2 = r2.debounce(200L, TimeUnit.MILLISECONDS);
-                    // Empty text never reaches the repositories, so clearing the field starts no
-                    // search and resultsSubject keeps its last list.
+                    r2 = r2.observeOn(AndroidSchedulers.mainThread());
+                    // Empty text never reaches the repositories; emptying the field is handled by
+                    // the text change handler, which cancels the running search and publishes an
+                    // empty list into resultsSubject.
                     r2 = r2.filter(new DispatchingPredicateConsumer(QueryLengthFilter.NON_EMPTY, 1));
 
                     class QuerySearch extends Lambda implements Function1 {
-                        /**
-                         * The observer of the previous search. It is removed from the view model's
-                         * disposables, which disposes it, before a new search starts, so a late
-                         * result for an older query is not delivered.
-                         */
-                        io.reactivex.disposables.Disposable lastSearch;
-
                         @Override
                         public Object invoke(Object o1) {
                             CharSequence str;
                             SearchViewModel model;
 
                             str = (CharSequence) o1;
+                            // The field may have been emptied after the debounce emitted and
+                            // before this ran; such a query is dropped so it cannot refill the
+                            // cleared list.
+                            if (editSearch.length() == 0) {
+                                return Unit.INSTANCE;
+                            }
                             model = (SearchViewModel) viewModel.getValue();
                             String query = str.toString();
                             // Zip the searches of all repositories and hand the results to the view model.
@@ -260,13 +285,12 @@
                             CallbackConsumer onSuccess = new CallbackConsumer(forwarder, 9);
                             io.reactivex.functions.Consumer<Throwable> onError = new IndexedConsumer(new SearchError(), 8);
                             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                            if (lastSearch != null) {
-                                disposables.remove(lastSearch);
-                            }
-                            lastSearch = observer;
-                            // The new observer is remembered as lastSearch, subscribed and then
-                            // added to the view model's disposables, so it is disposed along with
-                            // them.
+                            // Only one search runs at a time: the previous one is disposed before
+                            // the new observer takes its place as pendingSearch.
+                            cancelPendingSearch();
+                            pendingSearch = observer;
+                            // The new observer is subscribed and then added to the view model's
+                            // disposables, so it is disposed along with them.
                             single.subscribe(observer);
                             io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, observer);
                             return Unit.INSTANCE;
@@ -338,6 +362,29 @@
     }
 
     /**
+     * Disposes the running search, if any, by removing it from the view model's disposables, so
+     * its result never reaches resultsSubject. Called on the main thread only.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            SearchViewModel model = (SearchViewModel) viewModel.getValue();
+            model.getSubscriptions().remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called when the search field is emptied. It cancels the running search and publishes an
+     * empty list, so the controller shows no results and a recreated view does not get the old
+     * list back from resultsSubject.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        SearchViewModel model = (SearchViewModel) viewModel.getValue();
+        model.resultsSubject.onNext(new ArrayList<>());
+    }
+
+    /**
      * Error callback shared by both streams; it passes the Throwable to the fragment's showError.
      */
     public class SearchError extends Lambda implements Function1 {
